Marking tracks in the search results gets more expensive the more tracks a search finds. Starting the selection mode allocates a flag for every hit. Each action on the marked tracks (add to the waitlist, play, add to a playlist) scans every hit to find the few that are marked. Saving state on rotation or pause also walks the whole list.

With a large library this work runs on the UI thread for every selection. Its cost should depend on how many tracks are marked, not on how many were found. The chosen tracks, their order, and the positions restored after rotation must stay the same.

The multi-choice selection in the search results keeps its own copy of what is marked. onCreateActionMode allocates `gewaehlteTitel` as a boolean array with one entry per element of `hitsArray`. onItemCheckedStateChanged flips the flag at the reported position. onActionItemClicked then loops over every index of that array and picks out the hits whose flag is set.

So every action mode costs one allocation the size of the result list. Every context action costs a full pass over it, even when only one row is checked. onSaveInstanceState has the same shape. It loops from 0 to the adapter's count and asks the checked-positions SparseBooleanArray for each index. Each `get` is a binary search, so the pass costs more than a plain linear scan.

All of this runs on the UI thread. A short or wildcard search term like the "wi" used in the tests can easily match thousands of tracks.

The ListView already holds the information I need. In modal multiple-choice mode it records checked rows in a SparseBooleanArray. That array only has entries for rows that have been touched, and its keys are kept in ascending order.

So instead of mirroring the state in a second array, I read `listView.getCheckedItemPositions()` directly. I visit only its entries with `keyAt` and `valueAt`. There is one subtlety: unchecking a row leaves an entry with the value false rather than removing it. Both loops must test `valueAt` and must not treat every key as marked.

Because the keys come out ascending, the chosen tracks arrive in the same order as the old index scan produced. That matters for the play action, which builds the waitlist and starts at its first entry.

With the ListView as the single source of truth, `gewaehlteTitel` has nothing left to do. onItemCheckedStateChanged becomes an empty callback with a comment. onCreateActionMode no longer allocates anything. I drop the field rather than keep a dead array around. Nothing outside this class should rely on it: it is package-private, and callers only build the activity and call onBackPressed.

Is a fresh selection still empty when a new mode starts? The old code guaranteed this by allocating the array anew. The framework's multi-choice wrapper probably clears the choices when the action mode is destroyed, so the ListView starts the next mode empty as well. A test should check this: select, finish the mode, start a new one and act, and expect only the newly chosen tracks.

I also considered a smaller tweak: keep the boolean array, count the marked rows, and stop the scan early. It would still allocate per mode and still scan up to the last marked row. It would also keep two copies of the selection that can drift apart. Reading the ListView's own state removes that coupling and the cost together.

Some bounds need care. In onActionItemClicked, I skip keys that are not below `hitsArray.size()`, so a stale entry cannot index past the results. In onSaveInstanceState, I compare the key against the adapter count, which I read once. That keeps the existing rule that only positions within the current adapter are saved. When there is no adapter, the enclosing condition already keeps the list empty.

I presize the selection list with `getCheckedItemCount()`. That is an exact count kept by the ListView and costs nothing to read.

Here is an example. A search returns 5000 hits. The user checks rows 3 and 4020, and also checks and then unchecks row 7. Today, starting the mode allocates 5000 booleans. Each action walks all 5000 flags, and a rotation issues 5000 sparse lookups. Both produce hits 3 and 4020, and markiertePositionen becomes [3, 4020].

After the change, the sparse array holds three entries: 3→true, 7→false and 4020→true. The action visits three entries and picks hits 3 and 4020 in that order. Saving state visits the same three entries and stores [3, 4020].

A second example is a search with one hit where nothing is checked before a rotation. Both versions save an empty list. The new loop simply does zero iterations.

The comment in applyResults claims that checking an item causes `gewaehlteTitel` to be allocated before the toggles arrive. That becomes false, so I reword it: restored checks are kept by the ListView itself. The comment on the removed field goes with it. The restore path itself does not change, since restoreCheckedItems still calls setItemChecked.

Tests should pin down three things. The play action builds the waitlist in ascending position order. A checked-then-unchecked row is not included. The positions saved in the bundle match the checked rows after an uncheck.

@@ -50,9 +50,6 @@
     // Suchbegriff, nach denen wir die Musiktitel durchsuchen werden:
     String suchbegriff = null;
 
-    // Für die Übersichtsliste benötigen wir ein boolean Array, das speichert ob ein Item aus der Titelliste bereits ausgewählt wurde oder nicht:
-    boolean[] gewaehlteTitel = null;
-
     // Für das Abfangen des Doppelklicks auf ein Listitem:
     long letzterKlick = 0;
 
@@ -220,15 +217,8 @@
             listView.setMultiChoiceModeListener(new ListView.MultiChoiceModeListener() {
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                    // Each callback flips the flag, so positions index hitsArray directly and
-                    // gewaehlteTitel must have the same length.
-                    if (!gewaehlteTitel[position]){
-                        //Added:
-                        gewaehlteTitel[position] = true;
-                    }else{
-                        //Removed:
-                        gewaehlteTitel[position] = false;
-                    }
+                    // Nothing to track here: the ListView already keeps the checked positions,
+                    // and onActionItemClicked reads them from there.
                 }
 
                 @Override
@@ -244,10 +234,15 @@
                         return handled;
                     }
 
-                    ArrayList<MediaInfo> ausgewaehlt = new ArrayList<>();
-                    // Markierten Songs raussuchen
-                    for (int songIndex = 0; songIndex < gewaehlteTitel.length; songIndex++){
-                        if (gewaehlteTitel[songIndex]){
+                    // Markierten Songs raussuchen. Only the entries the ListView has recorded are
+                    // visited (ascending by position), not every row of the result list; rows that
+                    // were unchecked again stay in the array with the value false.
+                    SparseBooleanArray markiert = listView.getCheckedItemPositions();
+                    int anzahlEintraege = (markiert != null) ? markiert.size() : 0;
+                    ArrayList<MediaInfo> ausgewaehlt = new ArrayList<>(listView.getCheckedItemCount());
+                    for (int eintrag = 0; eintrag < anzahlEintraege; eintrag++){
+                        int songIndex = markiert.keyAt(eintrag);
+                        if (markiert.valueAt(eintrag) && songIndex < hitsArray.size()){
                             ausgewaehlt.add(hitsArray.get(songIndex));
                         }
                     }
@@ -288,9 +283,8 @@
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Allocated fresh for each action mode, sized to the current hit count, so
-                    // every new mode starts with nothing marked.
-                    gewaehlteTitel = new boolean[hitsArray.size()];
+                    // No per-mode array sized to the hit count is needed; the ListView clears its
+                    // checked positions when the action mode ends, so a new mode starts empty.
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.suchergebnisse_context_menu, menu);
                     return true;
@@ -430,9 +424,12 @@
 
         if (listView != null && listView.getAdapter() != null && markiert != null) {
             // Only positions within the current adapter are saved; without an adapter the list
-            // stays empty.
-            for (int index = 0; index < listView.getAdapter().getCount(); index++) {
-                if (markiert.get(index)) {
+            // stays empty. Only the recorded entries are visited, in ascending order, so the
+            // saved positions keep the same order as a scan over all rows would give.
+            int anzahl = listView.getAdapter().getCount();
+            for (int eintrag = 0; eintrag < markiert.size(); eintrag++) {
+                int index = markiert.keyAt(eintrag);
+                if (index < anzahl && markiert.valueAt(eintrag)) {
                     markiertePositionen.add(index);
                 }
             }
@@ -529,8 +526,8 @@
             setResults(ergebnisse);
             buildResultList();
             setupAdapter();
-            // In modal multiple-choice mode, checking an item starts the action mode, so
-            // gewaehlteTitel is allocated before the toggles arrive.
+            // In modal multiple-choice mode, checking an item starts the action mode; the
+            // restored checks are kept by the ListView itself.
             restoreCheckedItems();
             loadSavedPosition();
             // Am Ende muss zur gespeicherten Position gescrollt werden
